The device language is resolved from a single locale, so a user whose first language is unsupported gets English even when Chinese comes next in their language settings. Someone with French first and Simplified Chinese second can plainly read Chinese, yet sees English.

Resolution from a context should respect the whole ordered language list on Android versions that have one and pick the first language the app supports. English remains the answer when nothing in the list is supported, and also when it ranks above Chinese. How a single locale maps to Simplified or Traditional stays as it is.

`fromContext` reads `configuration.locale`, a single `Locale`, and decides everything from it. The script check comes first, then the region check for Chinese, and whatever is left reaches `return fromValue("en")`. That last line does two jobs at once: it answers for users whose language really is English, and it answers for users whose language the app does not support at all.

Since API 24, Android lets the user keep an ordered list of languages, and `configuration.locale` corresponds only to the first entry of that list. The second and later entries say what the user would accept instead, and the present code never looks at them. This matters most for exactly the people the fallback is meant to help, because their first language is the one that cannot be served.

Take a list of `fr-FR` followed by `zh-Hans-CN`. Under the present lines only `fr-FR` is examined. It has neither the `Hant` nor the `Hans` script and it is not Chinese, so the function ends at `fromValue("en")` and returns `EN`. Once the list is walked, `fr-FR` is found to be unsupported, the next entry has the script `Hans`, and the result is `ZH`. With `zh-Hant-TW` in second place the result becomes `CA` by the same route.

To walk the list I need an answer for one locale that can say "not supported", which a non-null `SeagullLanguage` cannot express. So I move the per-locale decision into a private `fromLocale` that returns `SeagullLanguage?`, where null means that the caller should try the next entry. `fromContext` keeps its signature and its non-null result, loops over the preferred locales, returns the first non-null match, and returns `EN` after the loop if there was none. Callers need no change to compile.

The subtle case is English itself. If `fromLocale` only recognised Chinese and returned null for everything else, a user with `en-US` first and `zh-Hans-CN` second would start getting Chinese, although today they correctly get `EN`. English therefore has to be a positive match, so I compare `locale.language` with `Locale.ENGLISH.language` and return `EN` before the null. With that check, the search for this user stops at the first entry, and the result is the same as today.

The English check belongs after the script and region checks, in the position the old fallback held. The existing comment says that script decides whatever the language is, and I do not want to alter that rule on the way. For any single locale, the order of decisions is then the same as before: `Hant` gives `CA`, `Hans` gives `ZH`, the regions `HK`, `MO` and `TW` give `CA` for Chinese without a deciding script, and other regions give `ZH`. The one difference is that an unsupported locale now reports null instead of claiming to be English.

Inside that decision I also return `ZH` and `CA` directly instead of going through `fromValue("zh")` and `fromValue("ca")`. `fromValue` yields a non-null language, so it has to produce something for a string it does not know, and that something is probably `EN`. Such a fallback was harmless when `EN` was the end of the road anyway. In a function whose null result means "keep looking", a mistyped code would silently stop the search with English. Naming the constants lets the compiler check them and leaves the fallback in exactly one place, the end of `fromContext`.

Reading the list depends on the platform version, because `Configuration.getLocales` exists only from API 24. I put the check on `Build.VERSION.SDK_INT` in a small helper, `preferredLocales`, which returns a plain `List<Locale>`. Below `Build.VERSION_CODES.N` it wraps `configuration.locale` in a list of one, so those devices get the same answer as now: a lone `fr-FR` gives null, the loop ends, and the result is `EN`. I cannot assume that the minimum supported version is 24, so I keep the old branch and suppress its deprecation warning on the helper alone.

I considered taking the list from `Locale.getDefault()` or the platform's default locale list instead of the configuration. That would change the source of the answer as well as its breadth. The present code deliberately goes through `applicationContext.resources.configuration`, and if the app adjusts that configuration somewhere, the adjustment should still count. I stay with the same configuration object and only read more of it. Android may move a locale to the front of that list when it matches the app's resources, and walking the list in the order it holds respects that too.

I also considered scanning the list for Chinese first and treating English as the default. That is shorter, but it ignores the order of preference, and a list of `de-DE`, `en-GB`, `zh-Hans-CN` would give `ZH` although English ranks higher. Walking in order gives `EN` for that list, because `de-DE` is skipped and `en-GB` matches. An empty list, should a configuration ever hold one, simply ends the loop and gives `EN`.

There is one visible consequence to accept knowingly. Some users who see English today will see Chinese after updating, namely those with an unsupported language first and Chinese ahead of any English entry. That is the purpose of the change. If the app stores a language once it has been resolved, those users may keep the stored one, and that has to be checked where the value is saved.

Tests should go through `fromContext` with a context whose configuration carries a chosen list. They should pin `fr-FR, zh-Hans-CN` to `ZH`, `fr-FR, zh-Hant-TW` to `CA`, `en-US, zh-Hans-CN` to `EN`, and `fr-FR` alone to `EN`. A few single-locale cases, such as `zh-Hant-CN` giving `CA`, guard the mapping itself. One case below API 24 should confirm that the single locale is still used there. The header comment, which speaks of the device locale in the singular, also has to describe the ordered list.

@@ -1,11 +1,13 @@
 /*
  * Maps each supported language to the code strings other systems use, with each constant supplying
- * its own cms, flag and seagull code, and resolves a language from a stored value or the device
- * locale.
+ * its own cms, flag and seagull code, and resolves a language from a stored value or from the
+ * ordered list of locales that the user has set on the device.
  */
 package com.za.seagull.support
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import java.util.Locale
 
 enum class SeagullLanguage(val value: String)
@@ -82,16 +84,35 @@
             }
         }
 
+        // Takes the first supported language in the user's order of preference, and falls back to
+        // EN only when none of them is supported.
         fun fromContext(context: Context): SeagullLanguage
         {
-            val locale = context.applicationContext.resources.configuration.locale
+            val configuration = context.applicationContext.resources.configuration
 
+            for (locale in preferredLocales(configuration))
+            {
+                val language = fromLocale(locale)
+
+                if (language != null)
+                {
+                    return language
+                }
+            }
+
+            return EN
+        }
+
+        // Null means that the locale is not supported, so that the caller can try the next one
+        // instead of settling for EN.
+        private fun fromLocale(locale: Locale): SeagullLanguage?
+        {
             // Script is checked first, so Traditional Han gives CA and Simplified gives ZH
             // whatever the language, e.g. zh-Hant-CN yields CA.
             when (locale.script)
             {
-                "Hant" -> return fromValue("ca")
-                "Hans" -> return fromValue("zh")
+                "Hant" -> return CA
+                "Hans" -> return ZH
             }
 
             // With no script, Chinese or "yue" choose by region: HK, MO or TW give CA and any
@@ -103,14 +124,36 @@
 
                 return when (country)
                 {
-                    null -> fromValue("zh")
-                    "HK", "MO", "TW" -> fromValue("ca")
-                    else -> fromValue("zh")
+                    null -> ZH
+                    "HK", "MO", "TW" -> CA
+                    else -> ZH
                 }
             }
 
-            // Every other language ends at EN.
-            return fromValue("en")
+            // English has to match by itself. Otherwise a user who ranks it above Chinese would
+            // be given the Chinese entry further down the list.
+            if (locale.language == Locale.ENGLISH.language)
+            {
+                return EN
+            }
+
+            // Every other language is unsupported.
+            return null
+        }
+
+        // The ordered list exists from API 24. An older release has a single locale, which is
+        // returned as a list of one.
+        @Suppress("DEPRECATION")
+        private fun preferredLocales(configuration: Configuration): List<Locale>
+        {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            {
+                return listOf(configuration.locale)
+            }
+
+            val locales = configuration.locales
+
+            return List(locales.size()) { index -> locales.get(index) }
         }
     }
 }
